The Eurovision fanzone helper composes a new string every time it is asked for the resource name of a club, a flag or a topic text, although the club ids and the number of topics are fixed. Lists of clubs and topics probably ask for these names for every row, so the same few strings are allocated again and again. Each new helper also builds its own list of club ids. Please stop this repeated work, including when several helpers are created. Every id must still give exactly the name it gives today, including ids outside the known range.

The four lookup functions, getClubNameId, getClubFlagId, getActivityTextId and getTopicMeId, each return a string template made of a fixed prefix and the numeric id. Every call therefore converts a Long to decimal text and allocates a new String. The result depends only on the id, so a second call with the same id repeats work whose answer is already known. The clubIds property has a similar problem at a different moment: (1..41).toList() runs in the initializer, so every instance fills its own list with the same 41 values.

How much this costs depends on the callers. A function that takes one club id and returns the name of its text or flag is probably called while a row of a team selector or a chat message is bound, and that happens repeatedly during scrolling. Short-lived strings on that path add garbage collection pressure for no benefit. The callers probably go on to look the name up among the resources, which may well cost more than the concatenation. That lookup is not something these functions perform, so I limit myself to the allocations that they cause themselves.

The set of useful ids is small and known in advance. The club ids are 1 through 41, and noTopics is 6. This makes a plain array indexed by id the natural structure: a lookup becomes a range check and an array read. A map filled on demand would also avoid repeated concatenation, but it would need hashing, it would be mutable state that has to be safe if two threads use it, and it would grow with any unexpected id. An array that is filled once and never written again has none of these problems.

Where the arrays live matters as much as their shape. FanzoneManagerImpl creates the helper with EVFanzoneHelper() in the branch for FanzoneType.EUROVISION2019, so each time that branch runs there is a new instance. Whether the manager keeps that instance still has to be checked. If it does not, arrays stored as instance properties would make things worse, because every construction would build all the names in order to use a few of them. I therefore put them in a private companion object, which is initialized once for the class, and I move the club id list there for the same reason.

All four functions need the same logic, so I write it once in a small private nested class, ResourceNames, which takes a prefix and the last known id. It has a get operator, so each function body becomes a single indexed read such as CLUB_NAMES[clubId]. The counts become the constants CLUB_COUNT and TOPIC_COUNT, and noTopics reads the latter, so the size of the topic arrays cannot drift from the number that the helper reports. The function signatures and the String return types stay as they are, so callers need no adjustment.

The functions accept any Long today, and that has to remain true. An id outside the prepared range must not throw, so ResourceNames falls back to the same concatenation for it. The arrays also contain an entry for 0. For clubs that entry is spare, but it keeps the index equal to the id, and for topics it means that both zero-based and one-based numbering are served from the array. The range check has to compare the Long itself before converting it to Int. Otherwise 4294967303, which is 2 to the power of 32 plus 7, would wrap round to 7 and return the wrong club.

Two examples show the behaviour. For clubId 7, getClubNameId builds "fanzone_ev_team_7" on every call today; afterwards it returns an equal string from the array, and repeated calls return the same object. For clubId 42, the present code gives "fanzone_ev_team_42"; the new code finds that 42 is not below the array size of 42, takes the fallback and gives the same text. A negative id such as -1 also reaches the fallback and still gives "fanzone_ev_team_-1".

The price is modest. Initialization builds 42 names for each of the two club prefixes and 7 for each of the two topic prefixes, 98 short strings in total, and they stay in memory for as long as the class does. The club id list is now shared between instances as well. It is exposed as List<Int>, so this is safe unless a caller casts it to a mutable list, which is unlikely but worth a quick search. The comment on clubIds should mention the sharing.

A test should compare all four functions with the plain prefix plus id for 0, for the first and last known id, for the first id past the end, for -1 and for 4294967303. It should also check that clubIds still equals the values 1 through 41 in order and that noTopics is still 6. A check that two helpers return the same String instance for a known club id would pin down the sharing itself. Timing assertions would only be fragile, so I would leave them out.

@@ -40,16 +40,16 @@
 
     override val profileIndicator = R.drawable.ic_profile_indicator_eurovision
 
-    override val noTopics = 6
+    override val noTopics = TOPIC_COUNT
 
     override val liveHeaderButtonLabel = R.string.fanzone_ev_headerbutton_label
 
     override val tabName = R.string.fanzone_ev_tab_title
 
     /**
-     * Holds the 41 values 1 through 41 inclusive.
+     * Holds the 41 values 1 through 41 inclusive. All instances share the same list.
      */
-    override val clubIds: List<Int> = (1..41).toList()
+    override val clubIds: List<Int> = CLUB_IDS
 
     override val liveHeaderSelectedText = R.string.fanzone_ev_teamselector_whatteam
 
@@ -67,19 +67,51 @@
      * Returns a resource name rather than an id; clubId 7 gives fanzone_ev_team_7.
      */
     override fun getClubNameId(clubId: Long): String {
-        return "fanzone_ev_team_$clubId"
+        return CLUB_NAMES[clubId]
     }
 
     override fun getClubFlagId(clubId: Long): String {
-        return "ic_club_ev_flag_$clubId"
+        return CLUB_FLAGS[clubId]
     }
 
     override fun getActivityTextId(topicId: Long): String {
-        return "fanzone_ev_topic_name_$topicId"
+        return TOPIC_NAMES[topicId]
     }
 
     override fun getTopicMeId(topicId: Long): String {
-        return "fanzone_ev_topic_me_$topicId"
+        return TOPIC_ME_NAMES[topicId]
+    }
+
+    /**
+     * Resource names made of a prefix and a numeric id. The names for the ids 0 to lastId are
+     * built once; the name for any other id is built on request.
+     */
+    private class ResourceNames(private val prefix: String, lastId: Int) {
+        private val names = Array(lastId + 1) { id -> "$prefix$id" }
+
+        operator fun get(id: Long): String {
+            // Compare as Long, so that a large id cannot wrap round to a valid index.
+            return if (id >= 0 && id < names.size) {
+                names[id.toInt()]
+            } else {
+                "$prefix$id"
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, so that creating another helper does not build the names again.
+     */
+    private companion object {
+        const val CLUB_COUNT = 41
+        const val TOPIC_COUNT = 6
+
+        val CLUB_IDS: List<Int> = (1..CLUB_COUNT).toList()
+
+        val CLUB_NAMES = ResourceNames("fanzone_ev_team_", CLUB_COUNT)
+        val CLUB_FLAGS = ResourceNames("ic_club_ev_flag_", CLUB_COUNT)
+        val TOPIC_NAMES = ResourceNames("fanzone_ev_topic_name_", TOPIC_COUNT)
+        val TOPIC_ME_NAMES = ResourceNames("fanzone_ev_topic_me_", TOPIC_COUNT)
     }
 
 }
